When apps are taken out of a score optimization item with removeApps, they are simply gone: the call returns nothing, so a caller that wants to show what was dropped, or to put the apps back later (for example when the user cancels), has to keep its own copy. There is also no way to ask whether an app is in the item, or to add apps without risking a second entry for the same PkgUid. Removal should hand back what it removed, and it should be possible to check for an app and add apps back without creating duplicates.

Today the app list of a score item can be replaced wholesale with setApps, read with getApps, and trimmed with removeApps. The last one takes a list of PkgUid values and, for each one, walks apps with an iterator and calls it2.remove() on every entry whose getPkgUid() equals that uid. Its return type is void, so the removed AppData objects are dropped the moment the iterator lets go of them. Nothing in the class can tell a caller which apps went away, or add a single app without rebuilding the whole list.

That is awkward for the natural use of removal on an optimization item: a caller excludes some apps, perhaps shows them, perhaps puts them back. Keeping a copy on the caller side means copying before every removal and then matching by PkgUid by hand, which duplicates the matching rule the class already owns. The class should own both halves: removal reports what it took, and adding back follows the same PkgUid match.

I want three small capabilities that serve this one purpose. removeApps returns the removed entries. A containsApp(PkgUid) query answers whether an entry with that PkgUid is present, using exactly the comparison removeApps uses, uid.equals(app.getPkgUid()). And an addApps(ArrayList<AppData>) appends entries whose PkgUid is not present yet and returns how many it appended.

For removeApps I keep the nested-loop structure and the iterator removal as they are, and the comment about avoiding ConcurrentModificationException stays true. The only change inside the loop is that the value from it2.next() is held in a local so it can both be tested and, after it2.remove(), appended to a new list named removed. The list is created before the outer loop and returned at the end, so it is empty rather than null when nothing matched. The doc comment is extended to say what comes back and in what order; the remark about one pass per uid remains accurate.

Changing void to ArrayList<AppData> is compatible for existing callers: a statement call that ignores the result still compiles and behaves the same, and the contents of apps after the call are identical to what they are today. The order of the returned list follows the order of removal, which is uid by uid in the order pkgUids lists them, and within one uid the order of apps. A uid listed twice in pkgUids finds nothing on its second pass because its matches are already gone, so no app appears twice in the result.

I consider building a HashSet of the uids to make removal a single pass, but that would switch the match from equals alone to hashCode plus equals, and I do not know that PkgUid keeps those consistent. Staying with the existing comparison means containsApp, addApps and removeApps all agree on what "the same app" is.

containsApp iterates apps and returns true on the first entry whose getPkgUid() equals the given uid, false otherwise. Because setApps can store null, and writeToParcel already treats a null list as empty, containsApp treats a null apps as holding nothing and returns false instead of throwing. That matches how the class itself reads a null list elsewhere.

addApps has to decide what to do with a null apps. Appending needs a list, and the field comment already says setApps can leave the field null, so addApps creates a fresh ArrayList in that case before appending. I update that field comment so it mentions this rather than implying null is terminal. removeApps keeps its current behaviour on a null list; changing that is outside this task.

The duplicate rule in addApps is that each candidate is checked with containsApp against the list as it is at that moment, including entries appended earlier in the same call. So repeated PkgUids within the argument collapse to the first occurrence, and an app whose PkgUid is already there is skipped. New entries go to the end of apps in the order given; addApps does not try to restore original positions, since nothing records them.

A concrete case: apps holds A with uid1, B with uid2 and C with uid1. Under the present lines, removeApps with [uid1] leaves apps as [B] and the caller gets nothing back. Under the new lines apps is likewise [B], and the call returns [A, C]. Passing that result to addApps then checks A: uid1 is absent, so A is appended. It checks C: uid1 is now present, so C is skipped. The call returns 1 and apps is [B, A]. This is deliberate; adding never creates a second entry for a PkgUid, even when the list once had one. A caller that truly needs the old duplicates back can still use setApps.

Another case: apps is null after setApps(null). containsApp(uid2) returns false, and addApps with [B] creates a new list, appends B and returns 1, after which getApps gives [B]. If addApps is handed the apps list itself, every entry is already contained, so nothing is added and the list being iterated is never modified; no ConcurrentModificationException arises.

Edge cases worth noting: containsApp is called with app.getPkgUid() from addApps, so a candidate whose getPkgUid() is null would fail on the equals call, the same way a null uid passed to removeApps does today. I do not add special handling because the existing removal has the same contract. The parcel format is untouched; writeToParcel and the Parcel constructor keep their field order, so saved or passed state is unaffected. memory, flags and state are not adjusted by adding or removing apps, as they are not today.

The class header comment gets one more sentence saying that removed apps are handed back and can be added again without duplicating a PkgUid, so the documented contract matches the methods.

Tests should pin down: the returned list from removeApps equals the removed entries in removal order and is empty when no uid matches; apps after removeApps is the same as before the change; a repeated uid in pkgUids does not duplicate entries in the result; containsApp is false on a null list and true exactly when an equal PkgUid is present; addApps skips entries already present and repeats within its argument, appends at the end, returns the count appended, and starts a new list when apps is null; and the round trip in the example above ends with [B, A] and a count of 1.

@@ -3,7 +3,8 @@
  * on, a memory amount, a state, a flag word with a mask, and a selected flag. All of these pass
  * through a Parcel. updateFlags uses the current mask, so setMask must be called first for the
  * intended bits to change. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. removeApps hands back what it removed, and addApps can put such entries back without
+ * creating a second entry for a PkgUid that is already in the list.
  */
 package com.samsung.android.sm.score.data;
 
@@ -32,7 +33,8 @@
     };
     /**
      * Field initializers also run for instances rebuilt from a Parcel, so apps stays an empty list
-     * rather than null when zero apps were written; setApps can still replace it with null.
+     * rather than null when zero apps were written; setApps can still replace it with null, in
+     * which case addApps starts a new list before appending.
      */
     private ArrayList<AppData> apps = new ArrayList<>();
     private int flags;
@@ -61,6 +63,23 @@
         return this.apps;
     }
 
+    /**
+     * Returns true when apps holds an entry whose getPkgUid() equals uid, using the same match as
+     * removeApps. A null apps list holds nothing, so the answer is false.
+     */
+    public boolean containsApp(PkgUid uid) {
+        if (this.apps == null) {
+            return false;
+        }
+        Iterator<AppData> it = this.apps.iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().getPkgUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -96,6 +115,28 @@
         this.apps = apps2;
     }
 
+    /**
+     * Appends each given app whose PkgUid is not in apps yet, in the given order, and returns how
+     * many were appended. Entries already present, or repeated within apps2, are skipped, so the
+     * list returned by removeApps can be added back without creating duplicates. A null apps list
+     * is replaced by a new one first.
+     */
+    public int addApps(ArrayList<AppData> apps2) {
+        if (this.apps == null) {
+            this.apps = new ArrayList<>();
+        }
+        int added = 0;
+        Iterator<AppData> it = apps2.iterator();
+        while (it.hasNext()) {
+            AppData app = it.next();
+            if (!containsApp(app.getPkgUid())) {
+                this.apps.add(app);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setState(int state2) {
         this.state = state2;
     }
@@ -105,10 +146,12 @@
     }
 
     /**
-     * For each given PkgUid, removes every app whose getPkgUid() equals it, duplicates included. This
-     * costs one pass over apps per uid.
-     */
-    public void removeApps(ArrayList<PkgUid> pkgUids) {
+     * For each given PkgUid, removes every app whose getPkgUid() equals it, duplicates included, and
+     * returns the removed apps in the order they were removed. The returned list is empty when
+     * nothing matched. This costs one pass over apps per uid.
+     */
+    public ArrayList<AppData> removeApps(ArrayList<PkgUid> pkgUids) {
+        ArrayList<AppData> removed = new ArrayList<>();
         Iterator<PkgUid> it = pkgUids.iterator();
         while (it.hasNext()) {
             PkgUid uid = it.next();
@@ -116,11 +159,14 @@
             while (it2.hasNext()) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // apps.remove inside this loop would raise.
-                if (uid.equals(it2.next().getPkgUid())) {
+                AppData app = it2.next();
+                if (uid.equals(app.getPkgUid())) {
                     it2.remove();
+                    removed.add(app);
                 }
             }
         }
+        return removed;
     }
 
     @Override // android.os.Parcelable
